Whether a greeting item may use ads is decided only by the remote config. The app has no way to force ads on or off itself, either for one redirect type or for every type at once. Such a need can come from a flow that must stay ad-free, or from a type that should keep ads whatever the remote list says. We want locally set overrides that take precedence over the remote switches. They should be removable again. They must survive config version changes and parse failures, which today wipe the cached switches.

Today every public method of the helper that takes an item funnels through isRedirectEnabled. That covers getAdUnitId, loadAd, shouldShowAd and isAdLoading. The method reads the JSON from RemoteConfigManager. It rebuilds adSwitchMap only when the version rises above lastVersion, and on any exception it clears the map and sets lastVersion back to 0. It then answers with adSwitchMap.get(greetingItem.redirectType, true). The remote list is the only thing that can say no, and a missing type is treated as allowed.

That leaves the app itself with no say. If a screen wants a redirect type ad-free, it cannot get that from the helper. The same goes for a session where no greeting should show an ad, or for keeping ads on for a type the remote list switches off. The caller works through getAdUnitId, isAdLoading, shouldShowAd, loadAd and the runnable setters. It could wrap every one of those calls in its own condition. That would copy the decision into a second place, and it would not reach loadAd's own check.

The natural home for the decision is isRedirectEnabled. The other methods that take an item already defer to it, so one check there covers all four public queries at once. I add two pieces of state. One is a per-type override store, a second SparseBooleanArray named overrideMap, which matches how adSwitchMap keys booleans by redirect type. The other is a nullable Boolean, allAdsOverride, that forces every type. Null means no global override, so the absence of an override needs no extra flag.

I keep the overrides in their own map rather than writing them into adSwitchMap. That map is cleared whenever a higher version arrives and again in the catch block on a parse failure. An override stored there would vanish on the next config change, or even on one malformed config. A separate map is left alone by both of those paths, which is the whole point of a local decision.

Precedence runs from specific to general. A per-type override wins first. Without one, allAdsOverride decides if it is set. Only when neither applies is the remote config consulted, and it keeps its existing default of enabled for absent types. Letting the per-type override beat the global one covers the useful combination. The app can switch all ads off and still allow one type, or switch all on and still silence one.

I check the overrides at the top of isRedirectEnabled and return early. This skips the JSON read and the parse when the answer is already known locally. It also means lastVersion and adSwitchMap are not advanced during overridden calls. That is harmless. The comparison version > this.lastVersion still catches up on the first non-overridden call, because lastVersion only ever records the last version actually parsed, or 0 after a failed parse. If a config went bad meanwhile, the catch block still handles it on that later call.

For the per-type lookup I use indexOfKey and valueAt. That way a present false value is told apart from a missing key. SparseBooleanArray.get with a default could not tell "forced off" from "not set" without picking a sentinel. The global override is read into a local Boolean before the null check and then unboxed on return.

The public surface is small. setRedirectTypeOverride takes a redirect type and a nullable Boolean: a value forces that type, and null deletes the entry. setAllAdsOverride sets or clears the global one. clearOverrides drops both, so the remote switches alone decide again. getRedirectTypeOverride returns the current per-type value or null, which lets a caller inspect the state without reaching into the map. None of the existing methods change their signatures. The current caller keeps compiling and gets the same answers as long as it sets no override.

Take one example: a config of version 1 whose adSwitch list maps redirectType 2 to "off". Today an item of type 2 makes isRedirectEnabled return false. getAdUnitId returns null, shouldShowAd and isAdLoading return false, and loadAd does nothing. With setRedirectTypeOverride(2, true), the same item returns true before the config is read. getAdUnitId then returns adManager.getAdUnitId(), and loadAd adds the listener and loads.

A second example uses the same config and an item of type 1, which the list maps to "on". Today isRedirectEnabled returns true. After setAllAdsOverride(false) it returns false, so shouldShowAd is false and loadAd starts nothing. If setRedirectTypeOverride(1, true) is added on top, type 1 is allowed again while every other type stays off.

There are edge cases. An override set while an ad is already loading does not cancel that load. It only changes what the helper answers from then on. For an item whose type is now forced off, isAdLoading returns false, so a caller stops treating it as a pending ad. The in-flight load still ends through adListener as before. I leave cancelling to resetAd, which the caller already uses, rather than resetting the manager behind its back from a setter. A type that the remote list never mentions but that has an override follows the override. Clearing it restores the default of enabled.

Another edge case is a config that fails to parse. It still empties adSwitchMap and zeroes lastVersion, but overrideMap and allAdsOverride are untouched. The comment above the final return says absent types default to enabled "including after a failed parse". That now holds only when no override applies, so I reword it. I also extend the class header, which describes the remote switch map as the whole story, to mention the overrides and their precedence.

Tests should pin the precedence order. A per-type override must beat a global one of the opposite value, and a global one must beat a remote "off" or "on". Setting null must fall back to the next level. Another test should show that a version bump and a malformed config both leave overrides in place. Once overrides are cleared, the behaviour must again match what the remote switches alone give, including the default true for unlisted types.

@@ -4,7 +4,9 @@
  * switch map is rebuilt only when the config's version number rises above the last one parsed, so
  * repeated checks reuse the cached map. Callers set the loaded and failed runnables before loadAd.
  * The shared listener runs whichever fires, clears it and detaches itself, and failure also resets
- * the manager.
+ * the manager. Local overrides, set per redirect type or for all types at once, take precedence
+ * over the remote switches, a per-type override over the one for all types, and are kept apart
+ * from the cached map so config rebuilds and parse failures never drop them.
  */
 package com.ixvonix.lib;
 
@@ -70,7 +72,25 @@
 
 	public int lastVersion;
 
+	// Locally forced switches keyed by redirect type, kept apart from adSwitchMap so rebuilding or
+	// clearing the remote map never drops them.
+	public final SparseBooleanArray overrideMap = new SparseBooleanArray();
+
+	// Forces every redirect type without an override of its own on or off when set; null leaves
+	// the decision to the remote switches.
+	@Nullable
+	public Boolean allAdsOverride;
+
 	private final boolean isRedirectEnabled(GreetingViewItem greetingItem) {
+		int type = greetingItem.redirectType;
+		// A local override for this redirect type wins first, then the override for all types;
+		// only without either is the remote config read.
+		int index = this.overrideMap.indexOfKey(type);
+		if (index >= 0)
+			return this.overrideMap.valueAt(index);
+		Boolean forced = this.allAdsOverride;
+		if (forced != null)
+			return forced;
 		RemoteConfigManager remoteConfigManager = RemoteConfigManager.getInstance();
 		String json = remoteConfigManager.getGreetingAdSwitches();
 		try {
@@ -100,8 +120,9 @@
 			this.adSwitchMap.clear();
 			this.lastVersion = 0;
 		}
-		// Redirect types absent from the map default to enabled, including after a failed parse.
-		return this.adSwitchMap.get(greetingItem.redirectType, true);
+		// Without an override, redirect types absent from the map default to enabled, including
+		// after a failed parse.
+		return this.adSwitchMap.get(type, true);
 	}
 
 	@Nullable
@@ -139,6 +160,41 @@
 		return isRedirectEnabled(item) ? this.adManager.isAdLoading() : false;
 	}
 
+	/**
+	 * Forces ads on or off for one redirect type, regardless of the remote switches and of the
+	 * override for all types. Passing null removes the override so the type follows those again.
+	 * An ad already loading is not cancelled; call resetAd for that.
+	 */
+	public final void setRedirectTypeOverride(int redirectType, @Nullable Boolean enabled) {
+		Logger.debug(tag, "setRedirectTypeOverride " + redirectType + " = " + enabled);
+		if (enabled == null)
+			this.overrideMap.delete(redirectType);
+		else
+			this.overrideMap.put(redirectType, enabled);
+	}
+
+	/** Returns the override set for a redirect type, or null when the type has none. */
+	@Nullable
+	public final Boolean getRedirectTypeOverride(int redirectType) {
+		int index = this.overrideMap.indexOfKey(redirectType);
+		return index >= 0 ? Boolean.valueOf(this.overrideMap.valueAt(index)) : null;
+	}
+
+	/**
+	 * Forces ads on or off for every redirect type that has no override of its own. Passing null
+	 * removes it so the remote switches apply again.
+	 */
+	public final void setAllAdsOverride(@Nullable Boolean enabled) {
+		Logger.debug(tag, "setAllAdsOverride " + enabled);
+		this.allAdsOverride = enabled;
+	}
+
+	/** Drops every local override, leaving only the remote switches to decide. */
+	public final void clearOverrides() {
+		this.overrideMap.clear();
+		this.allAdsOverride = null;
+	}
+
 	public static final class Companion {
 		public Companion() {}
 
